When the product changes during ride creation, the previous product's points of interest and selection stay in state until the new ones load, so a rider can pick a place meant for another product. They should disappear immediately, and a late info-window click on one should be ignored rather than throw.

The `ProductChanged` reducer returns `readyState` untouched and only attaches `Action.LoadPointsOfInterest`. `pointsOfInterestData` therefore still describes the previous product while the load runs. During that time the `MarkerInfoWindowClicked` reducer finds the old POI by id and, in the origin step, writes it into `step`, although the ride is now for a different product. If the load is slow or never delivers a result, this period has no upper bound.

I want to reset `pointsOfInterestData` in the same reducer that requests the load, so the stale list and its selection go away in one state update. Rejecting old ids at click time would need a record of which product each POI belongs to, and the old markers would probably still be on the map. Clearing the data addresses the cause. The visible cost is that the map probably shows no POIs until the load finishes, which is more honest than showing the wrong ones.

Clearing has one consequence that I have to handle. A click on an old info window can already be queued when the product changes, and the lookup then finds nothing. Today that path throws `IllegalArgumentException`, on the assumption that a clicked POI is always available. That assumption no longer holds, so an unknown id should return `readyState.only`. This applies to every unknown id, so the exception disappears as a signal of a wrong id, which I accept because such a click has nothing valid to apply.

Take a loaded list containing only the id "a" and a switch from product "p1" to "p2". Under the present lines the list still holds "a" after `ProductChanged`, and a click on "a" in the origin step sets the origin. Under the new lines the list is empty, the action still carries "p2", and the same click leaves the state as it is. A test should pin down both results, and also that a click on a POI that is in the list still updates the origin.

@@ -124,11 +124,14 @@
             }
         }
         changes {
-            // Keeps the state as it is and adds a LoadPointsOfInterest action carrying the current
-            // product id.
+            // Drops the POIs and the selection of the previous product, since they may not apply
+            // to the new one, and adds a LoadPointsOfInterest action carrying the current product
+            // id.
             reduce<Change.ProductChanged> {
                 whenReady { readyState ->
-                    readyState + Action.LoadPointsOfInterest(readyState.product.id)
+                    readyState.copy(
+                        pointsOfInterestData = PointsOfInterestData(emptyList()),
+                    ) + Action.LoadPointsOfInterest(readyState.product.id)
                 }
             }
 
@@ -180,13 +183,14 @@
                 }
             }
 
-            // Looks up the clicked id among the loaded POIs and throws if it is not found. Steps
-            // other than Origin and Destination keep their current value.
+            // Looks up the clicked id among the loaded POIs. A click can still arrive for a POI
+            // that a product change has just dropped, so an unknown id leaves the state unchanged.
+            // Steps other than Origin and Destination keep their current value.
             reduce<Change.MarkerInfoWindowClicked> { change ->
                 whenReady { readyState ->
                     val pointOfInterest = readyState.pointsOfInterestData.pointsOfInterest.find {
                         it.id == change.pointOfInterestId
-                    } ?: throw IllegalArgumentException("A clicked POI should always be available. This should never happen")
+                    } ?: return@whenReady readyState.only
                     readyState.copy(
                         step = when (val step = readyState.step) {
                             is Step.Origin -> step.copy(
